The provider and region filters on the services catalog screen are hard to use with a screen reader. Landing on the region spinner gives only its current entry, such as "Все", with no hint that it is a region filter, and a new status message passes in silence. Each of these two spinners should be spoken as its row title plus the current value. That must stay correct after reloads, and the title should not be read a second time. Status changes should be announced, but not repeated when the message is unchanged. An emptied accounts spinner must not keep an old address.

The screen has three filter spinners, and they are not equal for someone who listens to it. The accounts spinner already gets a content description, because AccountSpinnerAdapter sets one from the account's nmAddress. For the provider and region spinners, the code that binds and fills them sets no description, so a screen reader falls back on the text of the selected entry.

The region spinner shows the problem best. Its first label is "Все", and a new adapter always starts there. A sighted user sees the title next to it and understands that no region is excluded. A listener who lands on the spinner hears one word that could belong to any filter. The title is a separate view, and nothing in this code ties it to the spinner.

The status text has a related gap. The observer on loadingServicesMessageState writes a string resource into services_state and does nothing more. After a filter change the message may be replaced, but a listener learns of it only by moving focus back to that text. Marking the view as a polite live region lets the platform announce the new text once current speech has finished.

For the spinners I want a description made of the row title, a comma and the value. I take the title from the title view itself, because the visible name and the spoken name then cannot drift apart, and no new string is needed. The title ids are looked up as plain View in this code, so I use a safe cast to TextView. If the cast fails, the spinner is described by its value alone, which is what a listener gets today.

Once the title is part of the spinner's description, the title view becomes a redundant stop: the listener would hear the title, and then the title again with the value. I therefore mark the title view as not important for accessibility, but only when its text is not blank. A title that contributes nothing to the description keeps the automatic setting. This has no effect on what is drawn.

I considered an accessibility delegate that builds the text whenever it is asked for. It would avoid keeping a description up to date, but it would add a second mechanism next to the one the accounts spinner uses. A plain contentDescription matches that precedent and is easy to read back in a test. The price is that every event that changes the value must also renew the description, so I have to go through those events carefully.

For the provider spinner the first event is a selection. The callback already resolves the name through providersAdapter, so I renew the description there, just before the name goes to onProviderFilterSelected. The call to the presenter and its argument stay as they are.

The second event is a refill, and it is easy to miss. An ArrayAdapter uses the position as the item id, so if the spinner stays on the same position, the platform reports no new selection even though another name may now be there. Suppose the names are A and B, position 1 is selected, and the refill brings A and C. The description set by the callback would still end in B while the spinner shows C. Renewing it in updateProviders as well makes it end in C.

A shorter list needs care in the same place. Right after the refill the spinner can still report its old position, because it settles only during layout. With position 3 selected and a refill of two names, asking the adapter for item 3 would throw. I read the name from providerNames with getOrNull, so the description is briefly just the title, and the selection callback completes it once the spinner moves. The same path covers the empty list, which matters because a locked filter shows the provider row for zero providers too.

The region spinner is simpler, because updateRegions builds a new adapter and listener each time. I describe it with the first label as soon as the adapter is set, since a spinner that is hidden at that moment reports its selection only after it has been laid out. The listener then renews the description from labels, which lines up with the spinner positions directly. If the title reads "Регион" and the regions are North and South, position 0 gives "Регион, Все" and position 2 gives "Регион, South". Today neither position sets any description.

The accounts spinner needs one small correction. Its adapter derives the description from an entry, so an empty list gives it nothing to derive from, and the previous address would probably stay on the spinner. Clearing the description in updateAccounts when the list is empty prevents that. For a non-empty list I leave the description to the adapter, as now.

A live region also has a side effect to handle. Writing the same text into it again can cause it to be announced again, and a reload may well deliver the same message id. I compare the resolved text with what services_state already holds and write only when they differ. I resolve it with getText rather than getString, so any styling in the resource is kept, as it is with setText on an id. Null ids are still ignored.

The describing code can be reached from a selection callback, and I do not want a late callback to fail because the fragment's view is gone. It therefore returns quietly when view is null. Two things still have to be checked outside this code. The live region property needs API level 19 or higher, which the app's minimum probably satisfies. ServicesCatalogFragment2 also handles item selection itself; if that replaces the region listener, the region description would stay at its first label there.

Tests should pin the description after a selection, after a provider refill at an unchanged position, after a refill shorter than the old position, and with no providers at all. For regions, positions 0 and 2 are enough to show that labels are not shifted while the id passed to updateRegion still is. I would also check that a titled row's title view is skipped by accessibility, that an empty account list leaves a null description, and that a repeated message id does not rewrite the status text.

@@ -4,7 +4,9 @@
  * rows, passing spinner choices back to it. onViewReady starts loading and subscribes to data
  * states, while onActivityCreated attaches spinner adapters and selection bindings, all observed
  * through viewLifecycleOwner. The account and provider adapters are created once and reused, so
- * each update clears and refills them.
+ * each update clears and refills them. For screen readers, the provider and region spinners carry
+ * a description built from their row title and current value, renewed with every selection and
+ * refill, and the status text is announced when it changes.
  */
 package app.catalog.services2
 
@@ -70,9 +72,20 @@
 
         presenter.regionsState.observe(viewLifecycleOwner, Observer { it?.let { updateRegions(it) } })
 
+        // A polite live region is announced once the screen reader has finished its current speech,
+        // so the outcome of a filter change is heard without moving focus to the status text.
+        val servicesState = requireView().findViewById<TextView>(R.id.services_state)
+        servicesState.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Each value is a string resource id shown in the status text.
         presenter.loadingServicesMessageState.observe(viewLifecycleOwner, Observer { id ->
-            id?.let { requireView().findViewById<TextView>(R.id.services_state).setText(id) }
+            id?.let {
+                // Writing an unchanged text again could make the live region repeat it.
+                val message = getText(it)
+                if (servicesState.text.toString() != message.toString()) {
+                    servicesState.text = message
+                }
+            }
         })
 
         presenter.loadingState.observe(viewLifecycleOwner, Observer { it?.let { setLoadingVisibility(it) } })
@@ -109,9 +122,11 @@
             onAccountNumberSelected(name)
         }
         // The provider's display name is passed on, and a null name becomes an empty string in
-        // onProviderFilterSelected.
+        // onProviderFilterSelected. The spoken description is renewed first, so it matches the
+        // choice by the time the presenter reacts to it.
         AdapterViewBinder(requireView().findViewById<AdapterView<*>>(R.id.services_catalog_provider)).bindSelection {
             val name = providersAdapter.getItem(it)
+            describeFilter(R.id.services_catalog_provider_title, R.id.services_catalog_provider, name)
             onProviderFilterSelected(name)
         }
 
@@ -161,6 +176,34 @@
         }
     }
 
+    /**
+     * Describes a filter spinner to screen readers as its row title followed by the current value,
+     * separated by a comma. The accounts spinner is not handled here, because its adapter sets the
+     * description itself.
+     *
+     * A blank title or value is left out, and with neither of them the spinner has no description.
+     */
+    private fun describeFilter(titleId: Int, spinnerId: Int, value: String?) {
+        // A selection callback that arrives after the view is gone has nothing left to describe.
+        val root = view ?: return
+
+        // The title comes from the row itself, so the spoken name always matches the visible one.
+        val titleView = root.findViewById<View>(titleId) as? TextView
+        val title = titleView?.text?.toString().orEmpty().trim()
+
+        val parts = listOf(title, value.orEmpty().trim()).filter { it.isNotEmpty() }
+        root.findViewById<Spinner>(spinnerId).contentDescription =
+                if (parts.isEmpty()) null else parts.joinToString(", ")
+
+        // Once the spinner speaks the title, a separate stop on the title view would repeat it.
+        titleView?.importantForAccessibility = if (title.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setLoadingVisibility(isVisible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -171,6 +214,17 @@
         val providerNames = providers.map { it.toString() }
         providersAdapter.clear()
         providersAdapter.addAll(providerNames)
+
+        // A refill that leaves the selected position unchanged triggers no selection callback, even
+        // if another name now stands there, so the description is renewed here as well. The spinner
+        // may still report a position past the end of a shorter list; that counts as no value until
+        // it settles on a new position.
+        val selectedPosition = requireView().findViewById<Spinner>(R.id.services_catalog_provider).selectedItemPosition
+        describeFilter(
+                R.id.services_catalog_provider_title,
+                R.id.services_catalog_provider,
+                providerNames.getOrNull(selectedPosition)
+        )
 
         // With a locked filter the provider row shows for zero or one provider; otherwise it shows
         // only when the list is not empty.
@@ -190,8 +244,15 @@
         // regions list so positions map onto it.
         spinner.adapter = ArrayAdapter(context, R.layout.spinner_item, labels)
 
+        // The new adapter puts the spinner on the leading "all" entry. The description says so at
+        // once, because a hidden spinner reports its selection only after it has been laid out.
+        describeFilter(R.id.services_catalog_region_title, R.id.services_catalog_region, labels.first())
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The labels include the leading entry, so they match the positions without a shift.
+                describeFilter(R.id.services_catalog_region_title, R.id.services_catalog_region, labels[position])
+
                 // Position 0 is the leading "all" entry, which clears the region filter
                 if (position == 0) {
                     presenter.updateRegion(null)
@@ -212,6 +273,12 @@
         accountsAdapter.clear()
         accountsAdapter.addAll(accounts)
 
+        // The adapter takes the spinner's description from one of its entries. An empty list has
+        // none, so the address of an account that is no longer offered is cleared here.
+        if (accounts.isEmpty()) {
+            requireView().findViewById<Spinner>(R.id.services_catalog_account_numbers).contentDescription = null
+        }
+
         // If any account has kdProvider 1, rootLayout is hidden and linkView shown; otherwise the
         // reverse holds.
         val isXXXCU = accounts.any { it.kdProvider.toInt() == 1 }
